createTable cannot clear a stale Liquibase lock. A table migration interrupted during startup therefore leaves a lock that blocks every later startup, although createDefaults already has a forceUnlock switch for this. The two methods also keep separate copies of the same connect/update/close code, so they keep drifting apart.

The table changelog name is also found naively. A path without an extension fails with an SQLException that has no message and wraps an index error. A dot in a directory name puts the table marker in the wrong place.

Table migrations should support the same unlock option, and bad paths should be rejected with a clear message.

Both schema entry points, createDefaults and createTable, do the same work. Each obtains a write connection through getConnection, wraps it in a Liquibase JdbcConnection, builds a Liquibase instance over a changelog, runs update(null), wraps every failure in an SQLException, and quietly closes the connection in a finally block. They differ in three ways. They use different resource accessors: a plain ClassLoaderResourceAccessor for database.xml, and ReplacingClassLoaderResourceAccessor for per-table changelogs. Only createTable sets the "table.name" changelog parameter. Only createDefaults can call forceReleaseLocks when its forceUnlock flag is set.

That last gap matters. The comment in createDefaults says it plainly: a lock left by an interrupted run can make update block or fail. Liquibase keeps one lock for the whole database, not one per changelog. So a table migration that dies halfway hurts just as much as a default-tables migration that dies halfway. Several DAOs call createTable at startup, among them the order, ranking, rating and portrait stores. Today none of them can recover from such a lock except through a separate createDefaults(…, true) call that happens to run first.

I want one private routine that owns the connection, the Liquibase lifecycle and the error wrapping. It takes the database name, the changelog path, the resource accessor, an optional table name and the unlock flag. createDefaults and createTable become thin wrappers around it. Keeping two copies and pasting forceReleaseLocks into createTable would also close the gap. But the copies already differ in small ways: the createTable copy lacks the comments of the other, and the setup is ordered differently. The next fix would have to be made twice again.

The routine goes where the body of createDefaults now sits. createDefaults keeps computing its database.xml path exactly as before and then delegates with a ClassLoaderResourceAccessor, no table, and the caller's forceUnlock. Inside the routine, the Liquibase constructor takes the passed changelog and accessor instead of the hard-wired ones. The "table.name" parameter is set only when a table is given. This keeps the default changelog free of a parameter it never had. The order is parameter first, then the optional forceReleaseLocks, then update(null). For createDefaults the effective sequence is unchanged, because no parameter is set. For createTable without unlocking it is also unchanged: parameter, then update.

createTable(database, path, table) has to keep its signature. The DAOs call it with three arguments and expect today's behaviour, which never releases locks. So it delegates to a new four-argument overload with forceUnlock false. The new overload is the one part of the API that callers will see. A startup routine can pass true there, the same way it already does for createDefaults. A new overload is better than changing the existing method, which would force every DAO to change. It is also better than always forcing an unlock, which would break the lock for a second node that really is migrating at the same moment.

The second weakness is the table path. The present code takes path.lastIndexOf(".") and inserts "(" + table + ")" there. Take the path the order DAO builds, something like "com/elvovex/lib/cash/order/store/sql/order.xml", with table "orders". The result is ".../order(orders).xml", and that is correct. Now take "com/x/order" with no extension. sep is -1 and path.substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch wraps this into an SQLException with no message of its own. Worse, the connection was already opened before this failure. Take "v1.2/order": the dot found is in the directory name, so the lookup goes to "v1(orders).2/order", a resource that surely does not exist. The failure then shows up as a Liquibase "file not found" for a name the caller never wrote.

I move this into a small private helper that builds the table changelog path. It treats a dot as the extension separator only if the dot comes after the last '/'. If path.lastIndexOf('.') <= path.lastIndexOf('/'), the helper throws an SQLException whose message names the path. This covers the no-dot case, where path.lastIndexOf('.') is -1 and so can never exceed path.lastIndexOf('/'), and it covers the dot-in-directory case. A leading dot in the file name, as in "dir/.xml", still counts as an extension and gives "dir/(orders).xml". That matches the old result, so I leave it alone. Valid paths give exactly the same string as before, so the ReplacingClassLoaderResourceAccessor lookups do not change.

A null path needs care. The old code called path.lastIndexOf inside the try, so a null path came back as an SQLException wrapping a NullPointerException. The helper now runs before any connection is made, outside that try. If it dereferenced null, a raw NullPointerException would escape createTable. So I test path == null in the same condition and throw the same kind of SQLException, whose message ends in "null". Callers that catch SQLException around createTable still catch everything they caught before.

The helper runs before the connection is obtained. That is deliberate: a malformed path now fails without borrowing a pooled connection. It does change which error wins when both the database name and the path are wrong. Before, the unknown database showed up first, as a wrapped NullPointerException from getConnection. Now the path error comes first. Both are still SQLExceptions, and I doubt anything depends on that order.

For a wrong path, the caller now gets an SQLException with a message instead of one whose cause is an index error. That is a visible difference, but a welcome one. The dot-in-directory case changes from a Liquibase lookup failure to the same clear SQLException. Every path the DAOs build today ends in ".xml" right after a package directory made with replace('.', '/'). Those directory names hold no dots, so no existing caller takes the new branch.

A few comments have to follow the code. The inline comment in createTable says a path with no "." makes substring throw. That comment disappears with the old code, and the helper's Javadoc now carries the "x/account.xml" to "x/account(user).xml" example. The comment about the table parameter moves with the setChangeLogParameter call and is reworded for the conditional. The comments on wrapping, lock clearing, the null context and silent close move with their code into the shared routine, and each is still true there. The routine needs ResourceAccessor, the common interface of both accessors, from liquibase.resource, so that import is added. ClassLoaderResourceAccessor stays in use by createDefaults.

I keep the wrapping style as it is: throw (SQLException) new SQLException().initCause(e). The file uses this pattern throughout and probably targets an older Java level. For the same reason I don't bring in try-with-resources. The finally block with its silent close stays as it was.

Tests should pin down the following. createTable with a three-argument call behaves as before and migrates an H2 table through a changelog like "…/order.xml". The four-argument form with forceUnlock true succeeds after a lock row has been planted in the DATABASECHANGELOGLOCK table, while the three-argument form against that planted lock behaves as before. A path without an extension throws an SQLException whose message contains the path. A path with a dot only in a directory is rejected the same way. A null path still surfaces as an SQLException. createDefaults with both flag values must keep creating the default tables against a fresh H2 database, the setup the test classes already use through ProxoolDatabaseHandler.

@@ -13,6 +13,7 @@
 import liquibase.database.DatabaseFactory;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.resource.ClassLoaderResourceAccessor;
+import liquibase.resource.ResourceAccessor;
 
 /**
  * Manages the handling of database connections on a system wide basis.
@@ -75,6 +76,17 @@
 		// figure out proper package directory for database.xml
 		String path = DatabaseManager.class.getPackage().getName().replace('.', '/') + "/database.xml";
 
+		// apply Liquibase changes to database
+		applyChangeLog(database, path, new ClassLoaderResourceAccessor(), null, forceUnlock);
+	}
+
+	/**
+	 * Applies a Liquibase changelog to the given database using a write connection. When a table
+	 * is given, it is passed to the changelog as the "table.name" parameter. When forceUnlock is 
+	 * set, a lock left behind by an interrupted run is released before updating.
+	 */
+	private static void applyChangeLog(String database, String changeLog, ResourceAccessor accessor, String table, boolean forceUnlock) throws SQLException {
+
 		// create connection
 		JdbcConnection connection = null;
 		try {
@@ -87,7 +99,10 @@
 			
 		// apply Liquibase changes to database
 		try {
-			Liquibase liquibase = new Liquibase(path, new ClassLoaderResourceAccessor(), DatabaseFactory.getInstance().findCorrectDatabaseImplementation(connection));
+			Liquibase liquibase = new Liquibase(changeLog, accessor, DatabaseFactory.getInstance().findCorrectDatabaseImplementation(connection));
+			// Lets a table changelog refer to its table name as a parameter, so one file serves
+			// many tables.
+			if (table != null) liquibase.setChangeLogParameter("table.name", table);
 			// Clears a lock left by an earlier run that was interrupted; without it, update can
 			// block or fail on a stale lock.
 			if (forceUnlock) liquibase.forceReleaseLocks();
@@ -108,31 +123,30 @@
 	 * table already exists and update when necessary. Safe to be called at every startup.
 	 */
 	public static void createTable(String database, String path, String table) throws SQLException {
-		// create connection
-		JdbcConnection connection = null;
-		try {
-			connection = new JdbcConnection(getConnection(database, true));
-		} catch (Exception e) {
-			throw (SQLException) new SQLException().initCause(e);
+		createTable(database, path, table, false);
+	}
+
+	/**
+	 * Create or update a database table. This method will check whether the 
+	 * table already exists and update when necessary. Safe to be called at every startup.
+	 * Set forceUnlock to release a Liquibase lock left behind by an interrupted run first.
+	 */
+	public static void createTable(String database, String path, String table, boolean forceUnlock) throws SQLException {
+		// apply Liquibase changes to database
+		applyChangeLog(database, tablePath(path, table), new ReplacingClassLoaderResourceAccessor(), table, forceUnlock);
+	}
+
+	/**
+	 * Returns the changelog path for a table: the "(table)" literal is inserted before the file
+	 * extension, e.g. "x/account.xml" with table "user" becomes "x/account(user).xml".
+	 */
+	private static String tablePath(String path, String table) throws SQLException {
+		// only a dot inside the file name separates the extension, not one in a directory name
+		if (path == null || path.lastIndexOf('.') <= path.lastIndexOf('/')) {
+			throw new SQLException("Table changelog path has no file extension: " + path);
 		}
-			
-		// apply Liquibase changes to database
-		try {
-			// insert the "(table)" literal before the file extension of the path
-			int sep = path.lastIndexOf(".");
-			// For example "x/account.xml" with table "user" becomes "x/account(user).xml". A path
-			// with no "." makes sep -1 and substring throws.
-			String globalTablePath = path.substring(0, sep) + "(" + table + ")" + path.substring(sep);
-			Liquibase liquibase = new Liquibase(globalTablePath, new ReplacingClassLoaderResourceAccessor(), DatabaseFactory.getInstance().findCorrectDatabaseImplementation(connection));
-			// Lets the changelog refer to the table name as a parameter, so one file serves many
-			// tables.
-			liquibase.setChangeLogParameter("table.name", table);
-			liquibase.update(null);
-		} catch (Exception e) {
-			throw (SQLException) new SQLException().initCause(e);
-		} finally {
-			if (connection != null) try {connection.close();} catch (Exception e) {/* silent */}
-		}
+		int sep = path.lastIndexOf('.');
+		return path.substring(0, sep) + "(" + table + ")" + path.substring(sep);
 	}
 
 	/**
